While a latency test is running, a user who asks for a refresh gets nothing: no progress dialog, and the request is forgotten. This is common, because silent background tests use the same guard.

A forced request should always be acknowledged with the progress dialog. If the running test is of the same kind, its result should answer the request. If it is of the other kind, the requested test should follow, with the dialog staying up until everything is done. Silent requests during a run may still be ignored. Logging out should cancel a waiting test. The view should hear about finished tests on the main thread, after results are saved.

Both pingProfiles and refreshProfiles begin with the same check: if refreshing is true, they return. That check comes before the line that shows the progress dialog, so a call with force set to true is treated exactly like a silent one. The user taps refresh, nothing appears, and nothing remembers that the tap happened.

The force value is also captured by the callback of the run that started. If a silent run is active, its onComplete sees force as false and never touches the dialog. So even if I showed the dialog for the second caller before returning, the running batch would not hide it. The dialog has to belong to the presenter's latency state and not to a single call.

The two methods run different batches, ProfileLatencyBatch and LatencyTestBatch, and they share one flag. This means a forced call can collide with a run that is not what the user asked for. I therefore need to know which kind is running, and a boolean cannot tell me that. I keep refreshing as the guard and add a LatencyKind next to it for the running test and for one that waits.

Take refreshProfiles(false) in progress when pingProfiles(true) arrives. Today the second call returns at its first line, showProgress is never called, and the view receives one onProfilesTested for the silent run. With the new lines, runningKind is TEST and the requested kind is PING, so queuedKind becomes PING and the dialog appears at once. When the first run finishes, the view is notified, the dialog stays because something is queued, and the ping run starts. After that run the dialog closes and the view is notified again.

Now take pingProfiles(false) in progress when pingProfiles(true) arrives. The kinds match, so nothing is queued; the call only shows the dialog, and the running batch closes it when it finishes. I prefer this to queueing a second ping, which would double the wait for the same measurement. The cost is that the run works on the profile list copied when it started, so a profile added in between is not measured until the next request. Today that request is dropped altogether, so this is no worse.

I considered cancelling the active batch and starting the forced one immediately. Nothing in this code shows either batch being stopped, only started on a thread and completed through its callback, so I would be relying on something I cannot confirm. Letting two batches run side by side is also unattractive, because each would probably disturb the other's timings, and both write to the same profile manager. Waiting for the active run is the safe choice. One waiting slot is enough, because there are only two kinds and the running one is never queued.

The threading needs care. Each batch runs on a new Thread, and its onComplete probably arrives there, though the code does not settle that. With a queue, a completion that decides to hide the dialog could race with a tap that decides to show it. I therefore keep the profile write in the callback, where it happens today, and then pass the rest to AndroidSchedulers.mainThread(), which the class already uses. The visible consequence is that hideProgress and onProfilesTested now always run on the main thread, and the dialog closes after the results are stored instead of just before.

This also dictates when the dialog is shown. I never open it from the completion of a run; it opens in the forced call itself and simply stays open while a queued run takes over. The latencyProgressShown flag makes sure it is opened once and closed once, even if several forced calls arrive. The forced calls themselves presumably come from the UI, since they have always called showProgress directly. I still want to check that no caller uses them from a worker thread.

There is a subtle ordering to preserve around onProfilesTested. Today refreshing is cleared after that notification, so a view that calls pingProfiles from inside it is ignored and cannot start an endless loop. I keep that by setting runningKind to null before the notification while refreshing stays true. A request that finds this combination returns, forced or not. Without the rule, a forced call at that moment would attach itself to a run that has already ended.

Logout matters because of the queue. It deletes all stored profiles, so a waiting test that started afterwards would have nothing useful to measure, and it would keep the dialog up on a logged-out screen. Clearing queuedKind in logout is enough: the active run finds no successor and closes the dialog when it finishes. If the view logs out inside onProfilesTested, the dialog has been kept for a run that no longer exists, which is why finishLatencyRun tries to hide it once more when there is no next run. A batch already in progress at logout still writes its result, as it does now, and I leave that alone.

The two existing bodies differ only in the batch class, the callback interface and the log text. If I added the queue logic to both, I would have two copies to keep in step, so I fold them into requestLatencyRun and startLatencyRun, with a when expression choosing the batch. The log prefixes move into LatencyKind unchanged, so anyone filtering on "ss-local ping list count:" or "list count:" still finds the same messages. Both batches already go straight into a Thread constructor, so typing them as Runnable is sound.

The public surface stays as it is. VPNMainActivity is a BaseActivity over MainPresenter and also implements MainView, and the Dagger component builds the presenter through its constructor. Neither the constructor nor the signatures of pingProfiles and refreshProfiles change. The activity may see two onProfilesTested calls after one tap when a queued run follows, which should be harmless because each one reports freshly saved profiles, but it deserves a look.

One weakness remains. If a batch never calls onComplete, refreshing stays true and no further run starts, just as today. A forced call during such a run now opens a dialog that nobody closes, which a forced first call could already cause. A timeout would need a limit that suits long profile lists, and I have no basis for choosing one here, so I state the condition in the comment on the flag.

The tests should use a recording view and batches whose completion the test controls. They should pin down the two collisions above: same kind gives one run and one show and hide pair, other kind gives two runs in order with the dialog up throughout. Further cases are a silent call during a run leaving no trace, logout with a queued kind starting nothing and still closing the dialog, and a call from inside onProfilesTested being ignored. A null result should still notify the view without writing profiles.

@@ -5,6 +5,8 @@
  * Callbacks write into the shared AppData fields, the DaoSession tables or the application's
  * profile manager before telling the view, so the view sees the new state when notified. Two
  * private flags stop a second latency run or version check from starting while one is under way.
+ * A latency run forced by the user during another run is not lost: it shares the result of a run
+ * of the same kind, or waits for a run of the other kind to end.
  */
 package app.login.presenter
 
@@ -47,10 +49,22 @@
 class MainPresenter(daoSession: DaoSession) : BasePresenter<MainView>(daoSession), PresenterView<BaseView> {
 
     /**
-     * Shared by pingProfiles and refreshProfiles, so only one latency batch of either kind runs at
-     * a time; it is cleared only inside a batch's onComplete.
+     * True from the start of a latency run until no run is left, so only one batch of either kind
+     * runs at a time. If a batch never calls onComplete, it stays true and no new run starts.
      */
     private var refreshing = false
+    /**
+     * The kind being tested; null when idle and while the view is told of a finished run.
+     */
+    private var runningKind: LatencyKind? = null
+    /**
+     * The kind a forced call asked for during a run of the other kind; it starts after that run.
+     */
+    private var queuedKind: LatencyKind? = null
+    /**
+     * True while the latency runs own the progress dialog, so it is shown and hidden only once.
+     */
+    private var latencyProgressShown = false
     /**
      * Set on entry to checkUpdate; any call made while it is true returns at once without a
      * request.
@@ -148,6 +162,15 @@
         override fun onError(e: Throwable?) {
             Logger.instance.logVerbose("updateBandUsed", e.toString())
         }
+    }
+
+    /**
+     * The two latency tests: PING runs ProfileLatencyBatch and TEST runs LatencyTestBatch. The
+     * label starts the log line written when a run of that kind completes.
+     */
+    private enum class LatencyKind(val logLabel: String) {
+        PING("ss-local ping list count:"),
+        TEST("list count:")
     }
 
     /**
@@ -276,7 +299,7 @@
 
     /**
      * Clears the in-memory users first, then the stored auth users and all stored profiles, so
-     * nothing on disk can restore the session.
+     * nothing on disk can restore the session. A latency run still waiting for its turn is dropped.
      */
     override fun logout() {
         AppData.authUser = null
@@ -287,62 +310,111 @@
         // RetrofitManager, using the primary URL and an empty second argument.
         RetrofitManager.getRetrofit(ApiConfig.getPrimaryUrl(), "")
         ClientApplication.instance!!.saveLoginData(false, "", "")
+        // The profiles are gone, so a waiting run has nothing to test; the active run finds no
+        // successor and closes the progress dialog itself.
+        queuedKind = null
         // Comes last so the view sees the cleared state when it reacts.
         view?.onLoggedOut()
     }
 
     /**
-     * Copies every profile (filter -1) into a new list and runs ProfileLatencyBatch on a new
-     * thread. A null source yields an empty list. The progress dialog is shown and hidden only
-     * when force is true.
+     * Tests all profiles with ProfileLatencyBatch. The progress dialog is used only when force is
+     * true. During another run a silent call is dropped, while a forced one is still served.
      */
     fun pingProfiles(force: Boolean) {
-        if(refreshing) return
+        requestLatencyRun(LatencyKind.PING, force)
+    }
+
+    /**
+     * Same flow as pingProfiles but with LatencyTestBatch; both share the refreshing flag.
+     */
+    fun refreshProfiles(force: Boolean) {
+        requestLatencyRun(LatencyKind.TEST, force)
+    }
+
+    /**
+     * Starts a run when idle. During a run, a forced call shows the progress dialog and then
+     * either shares the result of the active run or, if that is of the other kind, is queued.
+     */
+    private fun requestLatencyRun(kind: LatencyKind, force: Boolean) {
+        if (refreshing) {
+            // A null runningKind means the call comes from inside onProfilesTested; serving it
+            // could make the view start runs without end.
+            if (!force || runningKind == null) return
+            if (kind != runningKind) queuedKind = kind
+            showLatencyProgress()
+            return
+        }
         refreshing = true
-        if (force) view?.showProgress(ClientApplication.instance!!.getString(R.string.refreshing))
+        if (force) showLatencyProgress()
+        startLatencyRun(kind)
+    }
+
+    /**
+     * Copies every profile (filter -1) into a new list and runs the batch for the given kind on a
+     * new thread. A null source yields an empty list.
+     */
+    private fun startLatencyRun(kind: LatencyKind) {
+        runningKind = kind
         val p = ClientApplication.instance!!.profileManager!!
         val source = p.getAllProfiles(-1)
         val profiles = ArrayList<Profile>()
         if(source != null) profiles.addAll(source)
-        val r = ProfileLatencyBatch(profiles, object : ProfileLatencyBatch.ProfileLatencyCallback{
-            override fun onComplete(result: List<Profile>?) {
-                if(force) view?.hideProgress()
-                // Results are written back before the view is told, so onProfilesTested reads
-                // updated profiles.
-                if(result != null) ClientApplication.instance!!.profileManager!!.updateProfiles(result)
-                Logger.instance.logVerbose("MainPresenter", "ss-local ping list count:${result?.size}," +
-                        ClientApplication.instance!!.profileManager?.elapsedMutableMap )
-                view?.onProfilesTested()
-                // Cleared last; if the batch never calls onComplete, both refresh methods keep
-                // returning at once.
-                refreshing = false
-            }
-        })
+        val r: Runnable = when (kind) {
+            LatencyKind.PING -> ProfileLatencyBatch(profiles, object : ProfileLatencyBatch.ProfileLatencyCallback{
+                override fun onComplete(result: List<Profile>?) {
+                    onLatencyResult(kind, result)
+                }
+            })
+            LatencyKind.TEST -> LatencyTestBatch(profiles, object : LatencyTestBatch.LatencyTestCallback{
+                override fun onComplete(result: List<Profile>?) {
+                    onLatencyResult(kind, result)
+                }
+            })
+        }
         Thread(r).start()
     }
 
     /**
-     * Same flow as pingProfiles but with LatencyTestBatch; both share the refreshing flag.
-     */
-    fun refreshProfiles(force: Boolean) {
-        if(refreshing) return
-        refreshing = true
-        if (force) view?.showProgress(ClientApplication.instance!!.getString(R.string.refreshing))
-        val p = ClientApplication.instance!!.profileManager!!
-        val source = p.getAllProfiles(-1)
-        val profiles = ArrayList<Profile>()
-        if(source != null) profiles.addAll(source)
-        val r = LatencyTestBatch(profiles, object : LatencyTestBatch.LatencyTestCallback{
-            override fun onComplete(result: List<Profile>?) {
-                if(force) view?.hideProgress()
-                if(result != null) ClientApplication.instance!!.profileManager!!.updateProfiles(result)
-                Logger.instance.logVerbose("MainPresenter", "list count:${result?.size}," +
-                        ClientApplication.instance!!.profileManager?.elapsedMutableMap )
-                view?.onProfilesTested()
-                refreshing = false
-            }
-        })
-        Thread(r).start()
+     * Stores the results on the thread the batch completes on. Only then is the main thread asked
+     * to finish the run, so onProfilesTested reads updated profiles.
+     */
+    private fun onLatencyResult(kind: LatencyKind, result: List<Profile>?) {
+        if(result != null) ClientApplication.instance!!.profileManager!!.updateProfiles(result)
+        Logger.instance.logVerbose("MainPresenter", kind.logLabel + "${result?.size}," +
+                ClientApplication.instance!!.profileManager?.elapsedMutableMap )
+        AndroidSchedulers.mainThread().scheduleDirect { finishLatencyRun() }
+    }
+
+    /**
+     * Tells the view about a finished run, then starts the queued one or goes idle. The progress
+     * dialog stays up while a queued run is still to come.
+     */
+    private fun finishLatencyRun() {
+        runningKind = null
+        if (queuedKind == null) hideLatencyProgress()
+        view?.onProfilesTested()
+        // Read after the view was told, since a logout from there drops the queued run.
+        val next = queuedKind
+        queuedKind = null
+        if (next != null) {
+            startLatencyRun(next)
+        } else {
+            hideLatencyProgress()
+            refreshing = false
+        }
+    }
+
+    private fun showLatencyProgress() {
+        if (latencyProgressShown) return
+        latencyProgressShown = true
+        view?.showProgress(ClientApplication.instance!!.getString(R.string.refreshing))
+    }
+
+    private fun hideLatencyProgress() {
+        if (!latencyProgressShown) return
+        latencyProgressShown = false
+        view?.hideProgress()
     }
 
     /**
